When marking a point on the map fails, the user gets only a brief "标记失败" toast. The progress dialog closes, and the only way to try again is to open the same point's detail again. For a save that may go over the network, that is an awkward dead end.

After a failure, the screen should say that marking failed and offer to try again or give up. Trying again should repeat the save for the same point behind the same progress dialog, as often as needed. If the screen is already closing, the present toast is enough.

Today showPoiDetail picks the point at selectedActorId, stores it in selectedPoint and builds a ProgressDialog right there. The dialog's onStart launches a thread that calls updateRouteState and then dismiss. When the save does not succeed, updateRouteState posts a Runnable that shows a short toast reading "标记失败", and nothing else follows. The message disappears by itself and the user is back at the map with the point still unsaved.

The cause is that the only code able to start a save sits inside showPoiDetail. The failure branch has nothing it could call to run the same work again. Calling updateRouteState directly from the UI thread would be wrong, since it is meant for a worker thread and ends in an upload or a local write that can block. A retry therefore needs the progress dialog and the thread together, as one unit that both the first attempt and later ones can start.

I move that block unchanged in behaviour into startMarking, and showPoiDetail calls it once selectedPoint is known to be non-null. I prefer this to having the retry call showPoiDetail again. That method takes an ActorItem, which the failure branch does not have, and it reads the point by index again, whereas the retry should concern the point the user already chose. Whatever else showPoiDetail does for opening a detail would probably be repeated too, and a second attempt at saving has no need of it.

I also consider retrying silently inside updateRouteState, for example by looping over the save a few times. That keeps the user behind a dialog that cannot be cancelled for longer, without a say in it, and a lasting failure still ends in the same toast. Asking is better here: the user knows whether the connection is back, and can stop after any attempt. So the failure branch opens an AlertDialog titled "标记失败" with the message "是否重试？" and the buttons "重试" and "取消". The texts are literals because the existing failure text is one as well.

Take a list of three points with selectedActorId at 1 and a save that fails once and would then succeed. Under the present lines the user sees the progress dialog, then the toast, and the second save happens only if the detail is opened again by hand. Under the new lines the progress dialog gives way to the question. Tapping "重试" calls startMarking, which shows a new progress dialog and runs updateRouteState on a new thread with the same selectedPoint. That run then takes the success path exactly as a first attempt would.

If the second attempt fails too, the same failure branch runs and the question comes back, so there is no counter to keep and no limit to choose. With "取消" the listener is null, so the dialog simply closes. The back key should close it in the same way, because I leave the dialog cancelable. In both cases no further save is started, which is where the toast leaves the user today.

The order of the two dialogs deserves a check. The failure Runnable is posted from the worker before updateRouteState returns, and dismiss is called only after that. The question can therefore appear just before the progress dialog goes away. Both happen on the UI thread in close succession, and each attempt builds its own ProgressDialog, so a retry does not reuse a dialog that is still being dismissed. The loading = false line keeps its place at the end of the worker's method.

The other edge is an activity that is closing when the result arrives. Showing a dialog on a finishing activity can throw because its window is gone, while a toast has no such tie. The Runnable asks isFinishing first, opens the question only when the answer is false, and otherwise falls through to the existing toast. In that case the user still learns of the failure, in the same words as now.

One thing I leave alone is the state: updateRouteState sets 8 on selectedPoint before it saves, and a failed attempt does not undo that, so a declined retry leaves the object as a failed save already leaves it. Setting 8 again on a retry is harmless. Screens that open this one, such as CellCollectionMarkPoint, do so through an intent and need no adjustment, because no extra is added or read differently. The comment that names showPoiDetail as the thread's origin has to name startMarking instead, and the class description should mention the retry.

A test should make the save fail and check that the question appears instead of the toast. Choosing "重试" should start exactly one more save, for the same infoID, away from the UI thread. Choosing "取消" should start none. Two failures in a row should ask twice, and a failure reported while the activity is finishing should show only the toast and raise no exception. A save that succeeds at the first attempt should never show the question.

@@ -4,12 +4,15 @@
  * and createPaopaoActor, which turns the point at an index into an ActorItem with prev and next
  * arrows. Opening a detail marks the selected point with state 8 and uploads or saves it on a
  * background thread behind a non-cancelable dialog; on success the point is dropped from the list
- * and the popups are rebuilt. With sourceType 1 the screen works as a place picker and stores the
+ * and the popups are rebuilt, on failure the user is asked whether to try again. With sourceType 1
+ * the screen works as a place picker and stores the
  * chosen place in LocationPicker.pickedPlace.
  */
 package com.uu.uunavi.uicell;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -118,7 +121,7 @@
 	final void updateRouteState()
 	{
 		
-		// Runs on the worker thread started from showPoiDetail; state 8 is set before the save so
+		// Runs on the worker thread started from startMarking; state 8 is set before the save so
 		// the stored record carries it.
 		selectedPoint.setState(8);
 		String name = AccountManager.getInstance().getUserName(); 
@@ -156,12 +159,56 @@
 			{
 				public void run() 
 				{
+					// A finishing activity cannot host a dialog, so it only gets the toast.
+					if (!isFinishing())
+					{
+						showRetryDialog();
+						return;
+					}
 					Toast.makeText(CellCollectionMarkPointOnMap.this, "标记失败",
 							Toast.LENGTH_SHORT).show();
 				}
 			});
 		}
 		loading = false;
+	}
+
+	/**
+	 * 后台保存选中的标记点，期间显示进度框.
+	 */
+	private void startMarking() {
+		// The save starts from the dialog's onStart on a new thread, and the dialog cannot be
+		// cancelled, so it stays up until updateRouteState returns and dismiss runs.
+		new ProgressDialog(this, R.style.uu_dialog) {
+			@Override
+			public void onStart() {
+				super.onStart();
+				setCancelable(false);
+				new Thread(new Runnable() {
+					public void run() {
+						updateRouteState();
+						dismiss();
+					}
+				}).start();
+			}
+		}.show();
+	}
+
+	/**
+	 * 标记失败后询问是否重试.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("标记失败")
+				.setMessage("是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// selectedPoint is still the point whose save failed.
+						startMarking();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -347,26 +394,7 @@
 				selectedPoint = (MarkPointInfo) markPoints.get(selectedActorId);
 				if (selectedPoint != null) 
 				{
-					// The save starts from the dialog's onStart on a new thread, and the dialog
-					// cannot be cancelled, so it stays up until updateRouteState returns and
-					// dismiss runs.
-					new ProgressDialog(CellCollectionMarkPointOnMap.this,
-							R.style.uu_dialog) 
-					{
-						@Override
-						public void onStart() 
-						{
-							super.onStart();
-							setCancelable(false);
-							new Thread(new Runnable() {
-								public void run() {
-									updateRouteState();
-									dismiss();
-								}
-							}).start();
-						}
-
-					}.show();
+					startMarking();
 				}
 			}
 		} catch (Exception ex) {
